The group chat screen writes out the Firestore location of its group in full at nine reads and writes, and three of those also repeat the messages subcollection. Pinning and unpinning are two copies of the same write to the same two fields. If the location or the pin fields ever change, a missed copy would leave the screen reading from one place and writing to another. State each location once, and the pin write once. This is a cleanup only: stored paths, field names, values, toasts and permission checks must stay exactly as they are.

The group's document is addressed by the same chain, FirebaseUtils.getFirestore().collection("groups").document(groupId), in nine places. These are the group listener, the messages listener, the unread reset, the message write in saveMessage, the update in updateGroupLastMessage, two writes in editMessage, and the pin and unpin writes. Three of them, the messages listener, the message write and the message edit, go on to the "messages" subcollection with a second literal.

Nothing is broken today, because all nine copies agree. The risk is that they must keep agreeing, and the compiler cannot help, since the collection names are plain strings. With a typo in one copy, a listener would watch a document that no write touches. The repetition also hides what matters in each statement: in the unread reset, the interesting part is the "unreadCount.$currentUserId" field, yet the longer line is the path.

I want one definition for the group document and one for its messages, with the second built on the first. I call them groupRef and messagesRef and place them directly under groupId and groupName, because groupId is the only state they depend on. messagesRef is groupRef.collection("messages"), so the "groups" literal for this screen's own group appears once.

The form of these definitions matters. groupId is a var that starts as an empty string, so a property with an ordinary initialiser would run while groupId is still empty. Firestore rejects an empty document path, so the activity would fail while being constructed. A lateinit var assigned later would work, but it adds another piece of state and an ordering rule to remember. A getter avoids both: it reads groupId at each use, exactly as the written-out chains do now. Building a reference is a cheap local operation that touches no network, so evaluating it on each access costs no more than today.

Take groupId "g42" and a message with messageId "m7". At present saveMessage builds groups/g42/messages/m7 from the full chain and then calls set(finalMessage). With the new lines, messagesRef.document("m7") resolves groupRef to groups/g42, appends messages and then m7, and the same set call follows. The edit of that message goes to the same document through messagesRef, and the preview write after it goes to groups/g42 through groupRef. The condition around that preview write, which compares the last entry of messagesList with the edited message, is untouched.

The pin pair is the other half of the duplication. Both functions update pinnedMessageId and pinnedMessageText together and show a short toast on success. They differ only in the two values and the toast text, so I move the write into updatePin, which takes those three as parameters. Pinning "m7" with the preview text "Lunch at noon" writes "m7" and "Lunch at noon" and shows "📌 Message pinned", before and after. Unpinning writes two empty strings and shows "📍 Message unpinned", also as before.

One asymmetry between the two has to survive. unpinMessage starts with a canPost() check, while pinMessage has none and relies on the menu, as its comment says. It would be tempting to put the check inside updatePin, but that would alter what pinMessage does when rights change while the menu is open. That is a behaviour decision and does not belong in a cleanup, so the check stays in unpinMessage and the comment stays in pinMessage. Neither write has a failure listener, and I leave that alone for the same reason.

I considered going further and wrapping the updates themselves, for example in one function that takes a map and writes it to the group. The callers differ too much for that to pay off: the unread reset passes a single field and value, updateGroupLastMessage passes a prepared map with no listener, and the pin writes want a toast. A shared reference removes the part that is truly identical and leaves each caller's own update readable. Moving the paths into FirebaseUtils would also be possible, but that widens the work to a class other screens probably use, and this screen's duplication can be solved locally.

Everything I add is private, so nothing outside the class can depend on it. CreateGroupActivity and InAppNotificationManager open this screen with an Intent naming GroupChatActivity, and that is unaffected. The types of both properties are inferred from the Firestore calls, so no new import is needed. The order of operations inside each callback also stays the same: the group preview is still written only from the success listener of the message write or edit.

A test that pins this down would use a fake or emulated Firestore, open the screen for "g42", and check that sending and editing touch groups/g42/messages/<messageId>, while the preview and unread fields change on groups/g42. It should also pin and then unpin a message, checking that both pin fields change together each time and that the matching toast appears. Finally, it should call unpin as a user who may not post and confirm that nothing is written, since that check is the easiest thing to lose when the two functions share code.

@@ -74,6 +74,16 @@
     private var groupId: String = ""
     private var groupName: String = ""
     /**
+     * The group's own document. A getter, because groupId is empty until onCreate has read the
+     * intent.
+     */
+    private val groupRef get() = FirebaseUtils.getFirestore().collection("groups").document(groupId)
+    /**
+     * The group's messages, each stored under its messageId.
+     */
+    private val messagesRef get() = groupRef.collection("messages")
+
+    /**
      * Null until the first group snapshot; until then canPost() is false, so sends are refused.
      */
     private var group: Group? = null
@@ -302,7 +312,7 @@
         sendUploadedMessage("📷 Photo") { it.copy(imageUrl = imageUrl, type = MessageType.IMAGE) }
 
     private fun listenForGroup() {
-        groupListener = FirebaseUtils.getFirestore().collection("groups").document(groupId)
+        groupListener = groupRef
             .addSnapshotListener { snapshot, error ->
                 if (error != null || snapshot == null || !snapshot.exists()) return@addSnapshotListener
                 val loaded = snapshot.toObject(Group::class.java) ?: return@addSnapshotListener
@@ -398,8 +408,7 @@
     private fun loadMessages() {
         // Nothing is loaded without a signed-in user.
         val currentUserId = FirebaseUtils.getCurrentUserId() ?: return
-        messagesListener = FirebaseUtils.getFirestore().collection("groups").document(groupId)
-            .collection("messages")
+        messagesListener = messagesRef
             .orderBy("timestamp", Query.Direction.ASCENDING)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) return@addSnapshotListener
@@ -417,8 +426,7 @@
 
                 // Everything shown is read, so my unread counter for the group goes back to zero.
                 if (group?.unreadCount?.get(currentUserId)?.let { it > 0L } != false) {
-                    FirebaseUtils.getFirestore().collection("groups").document(groupId)
-                        .update("unreadCount.$currentUserId", 0)
+                    groupRef.update("unreadCount.$currentUserId", 0)
                 }
             }
     }
@@ -455,8 +463,7 @@
         } ?: message
         // The document id is the messageId, so edits and pins can find the message again by that
         // id.
-        FirebaseUtils.getFirestore().collection("groups").document(groupId)
-            .collection("messages").document(finalMessage.messageId)
+        messagesRef.document(finalMessage.messageId)
             .set(finalMessage)
             .addOnSuccessListener {
                 SoundManager.playMessageSentSound(this)
@@ -481,7 +488,7 @@
             updates["unreadCount.$memberId"] = FieldValue.increment(1)
         }
         // A single update, so the preview, time, sender and counters are written together.
-        FirebaseUtils.getFirestore().collection("groups").document(groupId).update(updates)
+        groupRef.update(updates)
     }
 
     private fun editMessage(message: Message, newText: String) {
@@ -492,15 +499,13 @@
             "isEdited" to true,
             "editedAt" to Date()
         )
-        FirebaseUtils.getFirestore().collection("groups").document(groupId)
-            .collection("messages").document(message.messageId)
+        messagesRef.document(message.messageId)
             .update(updates)
             .addOnSuccessListener {
                 Toast.makeText(this, "✏️ Message edited", Toast.LENGTH_SHORT).show()
                 // The group preview follows an edit of its latest message.
                 if (messagesList.lastOrNull()?.messageId == message.messageId) {
-                    FirebaseUtils.getFirestore().collection("groups").document(groupId)
-                        .update("lastMessage", newText)
+                    groupRef.update("lastMessage", newText)
                 }
             }
             .addOnFailureListener {
@@ -599,19 +604,19 @@
     private fun pinMessage(message: Message) {
         // A group has one pin, so pinning replaces any earlier pin; the menu offers Pin only when
         // canPost() holds.
-        FirebaseUtils.getFirestore().collection("groups").document(groupId)
-            .update(mapOf("pinnedMessageId" to message.messageId, "pinnedMessageText" to previewText(message)))
-            .addOnSuccessListener {
-                Toast.makeText(this, "📌 Message pinned", Toast.LENGTH_SHORT).show()
-            }
+        updatePin(message.messageId, previewText(message), "📌 Message pinned")
     }
 
     private fun unpinMessage() {
         if (!canPost()) return
-        FirebaseUtils.getFirestore().collection("groups").document(groupId)
-            .update(mapOf("pinnedMessageId" to "", "pinnedMessageText" to ""))
+        updatePin("", "", "📍 Message unpinned")
+    }
+
+    /** Writes both pin fields together and shows [confirmation] once they are stored. */
+    private fun updatePin(messageId: String, text: String, confirmation: String) {
+        groupRef.update(mapOf("pinnedMessageId" to messageId, "pinnedMessageText" to text))
             .addOnSuccessListener {
-                Toast.makeText(this, "📍 Message unpinned", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
             }
     }
 
